Tests built on the shared server base class can only wait for the app by settling, and a settle always takes its full three seconds, even when the awaited text or issue arrives at once. When it never arrives, the wait ends silently, and the later assertion may not say what the screen held. Let a test wait for a shown text, for an issue title in a grid, or for a condition of its own. It should go on as soon as that holds, and otherwise fail after the same three seconds, naming what was awaited and what the open activities show. Existing waits keep their length.

The present settle is a fixed loop: thirty rounds, each sleeping 100 ms and then idling the main looper. It knows nothing about what the test is waiting for, so it cannot stop early and cannot complain. Every use costs at least 3000 ms of sleeping, whether the network answered in the first round or not at all.

That fixed length is right for one purpose and wasteful for another. A test that checks that nothing happens needs the whole interval, because only elapsed time gives the absence any weight. A test that expects a text or an issue needs only the moment of arrival. The base class offers just the first kind, so tests of the second kind pay for it too, and a suite made of shelf, purchase and reading tests pays many times over.

The second cost is in diagnosis. The shelf tests compare titles after settling, and others assert that a list of texts contains some string. A bare assertTrue on such a containment tells me only that it was false. The useful facts, namely what was awaited and which texts were on the screen instead, are cheap to collect at the moment the wait gives up, so the wait itself should report them.

I could shorten the loop in settle or let it return once the looper looks idle. Neither is sound. An idle main looper does not mean that a network call on another thread has finished, and a shorter loop would change what every existing caller gets. So settle keeps its thirty rounds of 100 ms, and the early exit goes into separate waits that a test opts into by stating what it expects. The round itself moves into one small private method, and both numbers become constants, so the two kinds of wait cannot drift apart in length.

The general form takes a description and a Callable returning a Boolean. I choose Callable because it is in the standard library and lets a condition throw checked exceptions, which suits a condition that asks the server something. On top of it sit two ready-made waits for the things this class already knows how to read: shown texts and the titles in an issue grid. They reuse texts and titles, so a wait and the assertion after it agree on what counts as shown or listed.

The order of checking matters. Before the first check I idle the main looper once, so that work already posted, such as a click's own update, is applied and a stale text does not satisfy the wait. Then the condition is checked, and only if it is false does a round of sleeping follow. The check also runs after the thirtieth round, so something that arrives in the very last round still counts, just as it would with settle followed by an assertion.

Take a text "Free" that reaches the main looper about 250 ms after the wait begins. Today settle sleeps through all thirty rounds, and the test goes on after at least 3000 ms. With the new wait, the checks at the start, after one round and after two rounds are false, the third round applies the update, and the test goes on after roughly 300 ms. If "Free" never comes, settle returns normally today, while the new wait throws an AssertionError beginning: Still waiting for the text "Free" after 3000 ms. The rest of the message lists the shown texts.

The grid needs one extra care. The titles helper calls getFilteredIssues directly on the grid's adapter, so it fails with a NullPointerException while no adapter is set. For an assertion that is acceptable, but a wait may well start before the adapter arrives, so it treats a missing adapter as not listed yet. I leave titles itself alone, since its callers probably run once the grid is filled.

For the failure message I walk the decor views of the activities in the started list and gather their texts with the same collect that texts uses, so hidden views stay out. That list is an instance field, so the new waits are instance methods, whereas settle stays static and callable from static helpers. A dialog has a window of its own, so its texts do not appear in the message, although a test can still wait on a dialog by passing its decor view.

A test of this should pin four things: a condition already true returns without a sleeping round, one that turns true midway ends the wait then, one that stays false raises an AssertionError carrying the description and the shown texts, and a grid without an adapter is waited for and does not crash. Moving existing tests over to the new waits is a separate step, to be judged one by one, because some of them may rely on the full interval.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,11 @@
         // Retrofit and OkHttp pick their Android platform (callbacks on the main looper) by this name.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How long one turn of settling sleeps before it runs what was posted to the main looper. */
+    private static final int TURN_MILLIS = 100;
+    /** The turns that settle() takes, and the most that a wait for something takes. */
+    private static final int SETTLE_TURNS = 30;
 
     protected PublisherServer server;
     protected Application app;
@@ -93,17 +99,61 @@
         return out;
     }
 
+    /** Settles until a grid of IssueAdapter holds an issue of this title; it may get its adapter later. */
+    protected void settleUntilListed(final RecyclerView grid, final String title) throws Exception {
+        settleUntil("the issue \"" + title + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && titles(grid).contains(title);
+            }
+        });
+    }
+
     /** Lets network calls and background jobs finish, running what they post to the main looper. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TURNS; i++) turn();
+    }
+
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles only until the condition holds, and fails if it does not within the time of settle().
+     * To check that something does not happen, use settle(), which always takes the whole time.
+     */
+    protected void settleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int turns = 0; !condition.call(); turns++) {
+            if (turns == SETTLE_TURNS) {
+                throw new AssertionError("Still waiting for " + awaited + " after "
+                        + SETTLE_TURNS * TURN_MILLIS + " ms; the open activities show " + shownTexts());
+            }
+            turn();
         }
+    }
+
+    /** Settles until the view, or one below it, shows exactly this text. */
+    protected void settleUntilShown(final View view, final String text) throws Exception {
+        settleUntil("the text \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        });
     }
 
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** The texts that the test's activities show, in the order the activities were started. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> controller : started) collect(controller.get().getWindow().getDecorView(), out);
         return out;
     }
 
